The helpers that tap a choice in a dialog, a function cell in the device detail or a row of the add form pause for a fixed 100 ms and then assume the view is laid out. If layout or data takes longer, the test fails with a bare exception although the app is fine. They should tolerate a slow layout, and clearly say which row or function never appeared.

The three helpers share one assumption. `choose`, `tapFunction` and `tapRow` each call `Screens.await({ false }, 100)` and then read the children of a `RecyclerView` exactly once. That call is only a pause, because its condition can never become true, so nothing checks that the wanted child exists when the pause ends. The adapter can already hold the item while the list has not laid it out, and on a loaded machine 100 ms is an arbitrary limit for that step.

Take `choose(dialog, 2)` when only two rows are laid out after the pause. `getChildAt(2)` returns null and `performClick()` on it throws a `NullPointerException`, even if the third row would appear a moment later. With the new lines `getOrNull(2)` gives null, the wait continues, and the tap happens once the third row is there. Similarly, `tapFunction(detail, "布防")` on a grid without children makes `first` throw a `NoSuchElementException` today. Afterwards it keeps looking until a cell with that name turns up.

I could raise 100 to a larger number, but every tap would then pay the full pause and the limit would still be a guess. Waiting for `childCount > 0` is also too weak, since one child says nothing about index 2 or about a particular function name. The condition has to be the very child that is about to be tapped. I therefore put the search into one helper, `laidOut`, which takes a function that picks the child from those laid out, so the index lookup and the name lookup share the same waiting. Its limit is 5000 ms, and it has its own assertion message, so a timeout reads "row 2 not laid out in time" or "function 布防 not laid out in time" instead of a bare exception.

I keep the 100 ms pause in front of the wait. After an adapter change the old children may still be attached, and a condition that is already true could hand back a view from the previous layout. The pause gives the pending layout the same chance to run as it has now, so the taps that work today keep their timing. In `tapRow` the latest dialog is still read after the waiting and directly before the click, because `nextDialog` compares against it and a dialog that appears during a longer wait must count as old.

An index outside the visible rows still fails, as it should, since only laid-out children are considered. The price is that a row or function that is really missing now fails after about five seconds rather than almost at once, which I accept for a usable message. No check is loosened: the same child must exist, and the same click is performed on it. The existing calls to the three helpers exercise the successful path, and what they should pin down is that the tapped child is the one asked for, by index or by exact `tvName` text.

@@ -145,24 +145,36 @@
     }
 
     /**
-     * Pauses so the dialog's list lays out its rows, taps the row, then confirms with mTvChoice.
-     * getChildAt counts only laid-out children, so index must fall within the visible rows.
+     * Waits up to 5000 ms until pick finds a view among the laid-out children of list, and
+     * returns it; what names that view in the failure message. The pause comes first so that a
+     * layout still pending from an adapter change can run before the children are read.
+     */
+    private fun laidOut(list: RecyclerView, what: String, pick: (List<View>) -> View?): View {
+        fun child() = pick((0 until list.childCount).map { list.getChildAt(it) })
+        Screens.await({ false }, 100)
+        assertTrue("$what not laid out in time", Screens.await({ child() != null }, 5000))
+        return child()!!
+    }
+
+    /**
+     * Waits for the row in the dialog's list, taps it, then confirms with mTvChoice. Only
+     * laid-out children count, so index must fall within the visible rows.
      */
     private fun choose(dialog: Dialog, index: Int) {
-        Screens.await({ false }, 100)
-        dialog.findViewById<RecyclerView>(R.id.mRecyclerView)!!.getChildAt(index).performClick()
+        val list = dialog.findViewById<RecyclerView>(R.id.mRecyclerView)!!
+        laidOut(list, "row $index") { it.getOrNull(index) }.performClick()
         dialog.findViewById<View>(R.id.mTvChoice)!!.performClick()
     }
 
     /**
-     * Searches the laid-out cells for the one whose tvName equals name; first throws, failing the
-     * test, if none matches.
+     * Waits for the laid-out cell whose tvName equals name and taps it; the test fails if none
+     * appears in time.
      */
     private fun tapFunction(detail: DeviceDetailActivity, name: String) {
         val grid = detail.findViewById<RecyclerView>(R.id.functionRv)!!
-        Screens.await({ false }, 100)
-        (0 until grid.childCount).map { grid.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tvName)!!.text.toString() == name }.performClick()
+        laidOut(grid, "function $name") { cells ->
+            cells.firstOrNull { it.findViewById<TextView>(R.id.tvName)!!.text.toString() == name }
+        }.performClick()
     }
 
     /**
@@ -274,9 +286,10 @@
         val rows = add.findViewById<RecyclerView>(R.id.baseAddRv)!!
         /** Taps row index and returns the dialog it opens. */
         fun tapRow(index: Int): Dialog {
-            Screens.await({ false }, 100)
+            val row = laidOut(rows, "row $index") { it.getOrNull(index) }
+            // Read after the wait, so a dialog that showed up meanwhile is not taken for the new one.
             val old = ShadowDialog.getLatestDialog()
-            rows.getChildAt(index).performClick()
+            row.performClick()
             return nextDialog(Dialog::class.java, old)
         }
         // The device count before any save, used to show that a refused save writes nothing.
